Only the current chapter's layout is started ahead of time. When the reader pages forward or back, the neighbouring chapter has nothing prepared, so its text layout only begins after the page change and the first frame of the new chapter lags. Chapters next to the current one should also be laid out in the background, nearest first, by default one on each side. Callers should be able to choose how far this reaches, including not at all. Positions before the first or after the last chapter must be skipped.

Today `k` reads the scope that `b` stored, looks up one chapter with `x1.l_2.W(this.state.g(), this.items)`, and launches a single `TextLayoutCoroutine` for it through `S1.x_2.p(coroutineScope, null, 0, ..., 3)`. Then it returns `Unit`. If the lookup gives null, nothing is launched. The class therefore only ever prepares the chapter the pager currently points at. When the reader pages, the `state` index changes, the effect runs again, and only then does the next chapter's layout begin. That delay is the gap I want to close.

The fix belongs here and not in the pager. This class already holds everything a layout needs: the paint, sizes, paddings, wrap flag, shape and the six state objects. It also holds the whole `items` list, not just one chapter. Laying out neighbours is the same launch repeated for other indices, so the launch moves into a small private helper, `launchLayout`, which builds the `TextLayoutCoroutine` exactly as today, with the same arguments and a null continuation. `k` then calls it for the current chapter and afterwards for the neighbours.

The reach is a new `preloadRadius` field with a constant `DEFAULT_PRELOAD_RADIUS` of 1. The existing 18-argument constructor stays and delegates through `this(...)` to a new constructor that takes `int preloadRadius` just before the continuation. The pager builds this class with the 18-argument form, so it keeps compiling. It now gets one chapter of look-ahead on each side, which is the change the task asks for. The new constructor clamps negative values with `Math.max(0, preloadRadius)`, so a radius of 0 gives exactly today's behaviour. `b` must pass the field on: it builds the copy that actually runs, and if it used the old constructor the copy would silently fall back to the default radius.

The order of launches matters because `S1.x_2.p` probably starts work in launch order on a shared dispatcher. The current chapter goes first. Then for each distance from 1 upward the next chapter goes before the previous one, since forward paging is the usual direction. Every neighbour gets its own coroutine, so a slow one does not hold up the current page.

I read `this.state.g()` once into a local `index` and use it for both the current lookup and the neighbour arithmetic. Reading it twice could mix two different values if the state changes between reads. For the current chapter this is the same call to `x1.l_2.W` with the same value as today.

Out-of-range positions are handled in `preload`, which checks `neighbour < 0 || neighbour >= size` before calling `x1.l_2.W`. I don't want to depend on what `W` does with a negative index, though it probably just returns null. If `W` gives null for an in-range slot, that neighbour is skipped as well. The loop bound is `Math.min(this.preloadRadius, size)`. A huge radius such as `Integer.MAX_VALUE` therefore cannot spin for billions of iterations or overflow `index + distance`. Past the list size every neighbour would be out of range anyway.

When the current chapter is null, `k` still returns `Unit` at once without launching anything, neighbours included. An index that points nowhere probably means the list is empty or the pager is in a transient state, and preparing chapters around a missing one would be guesswork. Keeping that early return also preserves the documented contract that a null chapter means no call to `S1.x_2.p`.

Some examples. With five chapters, index 2 and the default radius, the present code launches one layout, for chapter 2. The new code launches three: chapter 2, then chapter 3, then chapter 1. At index 0 with radius 1 it launches chapter 0 and chapter 1, and position -1 is skipped. At index 4 it launches 4 and then 3. With radius 2 at index 2 the order is 2, 3, 1, 4, 0. With radius 0 it launches only chapter 2, as today. If the index lies past the end, `W` presumably yields null and nothing is launched, again as today.

Several comments have to follow the code. The class header now says the current chapter is handed off first and then up to `preloadRadius` neighbours on each side. The comment in `k` that says `k` returns right after the single `S1.x_2.p` call is no longer true and gets rewritten to describe the ordering and the skipping. The comment in `b` about passing `alphaStart` as `intState` still holds. The copy shares the same state objects and now also carries the radius.

A test should build the coroutine over a small list with a known index and count the `TextLayoutCoroutine` launches and their chapters: [2, 3, 1] for index 2 and radius 1; [0, 1] at index 0; a single launch for radius 0 or a negative radius; none when the current lookup is null. It should also check that a copy made through `b` keeps a non-default radius, and that a very large radius ends after visiting each chapter at most once.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that picks one Chapter from items and hands its layout to a separate
- * TextLayoutCoroutine. b copies every field into a new instance tied to the given continuation and
+ * Coroutine body that picks the current Chapter from items and hands its layout to a separate
+ * TextLayoutCoroutine, then does the same for up to preloadRadius chapters on each side of it so
+ * that paging to a neighbour finds its layout already under way. b copies every field into a new
+ * instance tied to the given continuation and
  * records the receiving scope; h calls b and then runs k once; k reads that scope back, so b must
  * set it before k runs. The paint, sizes, paddings, wrap flag, shape and the six state objects are
  * only passed through, never read here.
@@ -33,11 +35,24 @@
     public final G.g0_2 alphaStart;
     public final G.g0_2 alphaEnd;
     /**
+     * Radius used by the constructor that takes no preloadRadius argument.
+     */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
+    /**
+     * How many chapters on each side of the current one are laid out ahead of time; never negative,
+     * and 0 lays out only the current chapter.
+     */
+    public final int preloadRadius;
+    /**
      * Set only by b, so it is null on an instance made directly by the constructor.
      */
     public Object scope;
 
     public TextLayoutCoroutine2(List items, G.g0_2 state, TextPaint paint, float textSize, float lineSpacing, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean wrap, s.u_2 shape, G.c0_2 colorStart, G.c0_2 colorEnd, G.c0_2 borderStart, G.c0_2 borderEnd, G.g0_2 alphaStart, G.g0_2 alphaEnd, A1.d_2 continuation) {
+        this(items, state, paint, textSize, lineSpacing, paddingStart, paddingTop, paddingEnd, paddingBottom, wrap, shape, colorStart, colorEnd, borderStart, borderEnd, alphaStart, alphaEnd, DEFAULT_PRELOAD_RADIUS, continuation);
+    }
+
+    public TextLayoutCoroutine2(List items, G.g0_2 state, TextPaint paint, float textSize, float lineSpacing, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean wrap, s.u_2 shape, G.c0_2 colorStart, G.c0_2 colorEnd, G.c0_2 borderStart, G.c0_2 borderEnd, G.g0_2 alphaStart, G.g0_2 alphaEnd, int preloadRadius, A1.d_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.state = state;
@@ -56,13 +71,14 @@
         this.borderEnd = borderEnd;
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
+        this.preloadRadius = Math.max(0, preloadRadius);
     }
 
     @Override
     public final A1.d_2 b(A1.d_2 continuation, Object obj) {
         // intState is just alphaStart; the copy receives the same state objects, not new ones.
         G.g0_2 intState = this.alphaStart;
-        TextLayoutCoroutine2 copy = new TextLayoutCoroutine2(this.items, this.state, this.paint, this.textSize, this.lineSpacing, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.wrap, this.shape, this.colorStart, this.colorEnd, this.borderStart, this.borderEnd, intState, this.alphaEnd, continuation);
+        TextLayoutCoroutine2 copy = new TextLayoutCoroutine2(this.items, this.state, this.paint, this.textSize, this.lineSpacing, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.wrap, this.shape, this.colorStart, this.colorEnd, this.borderStart, this.borderEnd, intState, this.alphaEnd, this.preloadRadius, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -81,15 +97,38 @@
         h.c_2.K(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // The chapter comes from x1.l_2.W given state.g() and items; when that yields null, k
-        // returns Unit without calling S1.x_2.p.
-        Chapter chapter = (Chapter) x1.l_2.W(this.state.g(), this.items);
+        // returns Unit without calling S1.x_2.p, so no neighbour is laid out either.
+        int index = this.state.g();
+        Chapter chapter = (Chapter) x1.l_2.W(index, this.items);
         Unit unit = Unit.INSTANCE;
         if (chapter == null) {
             return unit;
         }
-        // The new TextLayoutCoroutine gets a null continuation and is handed to S1.x_2.p with the
-        // scope, and k returns Unit right after that call.
-        S1.x_2.p(coroutineScope, null, 0, new TextLayoutCoroutine(chapter, this.paint, this.textSize, this.lineSpacing, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.wrap, this.shape, this.colorStart, this.colorEnd, this.borderStart, this.borderEnd, this.alphaStart, this.alphaEnd, null), 3);
+        // The current chapter is launched first, then neighbours nearest first, the next one before
+        // the previous one at each distance. Positions outside items are skipped, and the radius is
+        // capped at the list size so a large value cannot loop past every chapter.
+        launchLayout(coroutineScope, chapter);
+        int size = this.items.size();
+        int radius = Math.min(this.preloadRadius, size);
+        for (int distance = 1; distance <= radius; distance++) {
+            preload(coroutineScope, index + distance, size);
+            preload(coroutineScope, index - distance, size);
+        }
         return unit;
     }
+
+    private void preload(kotlinx.coroutines.CoroutineScope coroutineScope, int neighbour, int size) {
+        if (neighbour < 0 || neighbour >= size) {
+            return;
+        }
+        Chapter chapter = (Chapter) x1.l_2.W(neighbour, this.items);
+        if (chapter != null) {
+            launchLayout(coroutineScope, chapter);
+        }
+    }
+
+    // Each TextLayoutCoroutine gets a null continuation and is handed to S1.x_2.p with the scope.
+    private void launchLayout(kotlinx.coroutines.CoroutineScope coroutineScope, Chapter chapter) {
+        S1.x_2.p(coroutineScope, null, 0, new TextLayoutCoroutine(chapter, this.paint, this.textSize, this.lineSpacing, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.wrap, this.shape, this.colorStart, this.colorEnd, this.borderStart, this.borderEnd, this.alphaStart, this.alphaEnd, null), 3);
+    }
 }
